Replacing the sender of a command that already has one leaves no trace today, so a command that ends up attributed to the wrong device is hard to track down. Make such a change traceable in diagnostic logs, without extra output in normal operation.

At present setSender does nothing except write ID_SENDER through set. Whatever was there before is gone, and nothing records that it was ever different. For a command this matters, because the sender says on whose behalf it is given, and whoever handles it probably relies on that value. When a command arrives under an unexpected sender, the present code offers no way to tell whether it was created that way or re-attributed later.

I want the trace inside setSender, since every caller that uses the setter passes through it. Logging at the call sites would repeat the check and miss the next caller. Logging every call would be noise: stamping a fresh command is the normal case, and the send path in PiRailComm fills in the sender only when it is null. So only a change away from an existing sender is worth a line. I use java.util.logging at FINE, which the default configuration does not print, so nothing new appears until someone turns that level on.

Take a command whose id is c1 and whose sender is panelA. Calling setSender with panelB stores panelB silently under the present lines. Under the new lines it stores panelB as well and logs "Command c1: sender changed from panelA to panelB", assuming the names print as their plain text. Calling it with panelA again stores the same value and logs nothing. On a command without a sender, the previous value is null and the call is also silent.

Clearing an existing sender with null is a change too, and is logged with null as the new value. A missing id likewise shows as null, so the message needs no guard of its own. I read the previous value before the write and log after it, so a write that throws is never reported as done. A test should attach a handler at FINE and pin four cases: first stamp silent, same sender silent, different sender one record, clearing one record, with the stored sender checked each time.

@@ -17,11 +17,15 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command model
  */
 public class Cmd extends SequenceModel {
+
+  private static final Logger LOGGER = Logger.getLogger(Cmd.class.getName());
 
   /**
    * Each ID_ constant is a qualified name in this namespace, used as the key for get, set,
@@ -70,8 +74,20 @@
     return (QName) get(ID_SENDER);
   }
 
+  /**
+   * Sets the sender. Replacing or clearing a sender which is already present is logged at level
+   * FINE; the first stamp and setting the same sender again are not.
+   *
+   * @param sender id of the sender, null to clear it
+   */
   public void setSender(QName sender) {
+    QName previous = getSender();
     set(ID_SENDER, sender);
+    // Logged after the write, so a rejected value is never reported as a change.
+    if ((previous != null) && !previous.equals(sender)) {
+      LOGGER.log(Level.FINE, "Command {0}: sender changed from {1} to {2}",
+          new Object[] { getId(), previous, sender });
+    }
   }
 
   public MoCmd getMo() {
